The migration test for the Room database proves little about the data a user already has. Before the file goes back to version 4, only one consent row is written, so lost tokens or kickbacks would go unnoticed. Afterwards the assortment tables are only checked for being empty, never for taking a session. Nothing checks that a file already at the current version keeps its rows when the app starts again. Please cover all three: stored tokens, consents and kickbacks with targets survive, sessions can be tracked after the upgrade, and a plain restart loses nothing.

The migration test is the only place described in the header comment where a database file is closed and opened a second time. It writes data at the current schema, closes the instance, uses plain SQLite to take the file back to version 4, and opens it again with GeneralCompanionDatabase.create. That structure is sound, and I want to keep it. What is thin is the data that goes in before the rewrite and the checks that run after it.

Before the rewrite, the test stores exactly one row, the consent for "holder" with the value "granted". After the reopen, it checks that this consent still reads "granted". If a migration step cleared the token table or dropped the kickback targets, the test would still pass, because no token or kickback is ever in the file. For a user, a lost token probably means signing in again, so this gap matters at least as much as the consent.

The second gap concerns the assortment tables. The test drops the session, event and state tables, and the last assertion is that getAllSessions returns an empty list. That shows the session query runs against the migrated file. It does not show that a session, its state and an event can be stored and read back together, which is what the app needs from those tables once the upgrade has finished.

The third gap is a plain restart. Most upgrades happen once, but a file that is already at the current version is opened on every later start. The header comment describes round trips on one open instance plus the migration, so a reopen without a version change has no case of its own. If create ever began to rebuild or clear an existing file, the version 4 case might catch it, but the failure would look like a migration problem.

Both reopening cases need the same stored data, so I want it written once. I add an extension function on GeneralCompanionDatabase, saveRows, which stores one consent, one token and one kickback with its target. Its counterpart assertRowsKept reads them all back. Keeping the two next to each other makes it easy to see that every written row is also checked, and a table added later can join both cases through one pair of functions.

The checks in assertRowsKept compare values and not just presence. The token for user 1 and type "access" must come back with the value "b" and an expiry of Date(2000). The kickback "c1" must carry the same pair of dates it was saved with, Date(10) and Date(5), and its target list must be exactly "t1". The target matters because it is a row of its own that points at the kickback, so it could be lost while the kickback itself survives.

For the assortment side, the existing session test already builds a suitable session "s1" with the ACTIVE state and an event "e1" whose timestamp is 42. Copying that long constructor call into two more tests would be the quick route, but three copies would drift apart when a column is added. I move it into insertActiveSession instead, with the same entities and the same insertion order. The session test then calls that function and continues with getLaunchedSession as before.

I make these helpers extensions on the database rather than functions that take a DAO. Each helper fetches the DAO it needs through the getters the tests already call, so no DAO type has to be named or imported. They are suspend functions because the DAO calls run inside runBlocking today and some of them are probably suspending. Every caller is already inside such a block, so that costs nothing.

The reopening itself also becomes a small function, reopen, which calls GeneralCompanionDatabase.create and records the result in db. That recording is important, since the @After method closes whatever db holds, and the reopened instance must be the one it closes. Going through open() again would be wrong here: it asks the Koin graph, which probably hands back the instance that has just been closed. The comment on db names the migration test as the one that replaces it, so it has to name reopen instead.

I considered letting reopen close the old instance too. The migration test, however, has to close the database earlier, before SQLiteDatabase.openDatabase touches the same file, so the helper would close it a second time there. Leaving the close with the caller keeps that order visible in both tests, and the helper's comment states that the instance in db has to be closed first.

Take a concrete case with a migration that empties the token table. Under the present lines, the consent reads "granted", the mock group reads "auth", the session list is empty, and the test passes. Under the new lines, the lookup for "access" and user 1 returns null inside assertRowsKept, and the not-null assertion on it fails the test. The same applies to a kickback whose target disappears: the expected list holds "t1" and the actual list is empty.

For the tables, suppose the migration creates a session table that can be read but an event table that does not keep what is written. The empty list check at the end passes today. I keep that check, because it shows that no stray session appears in a migrated file, and only then insert the active session. getLaunchedSession must return it with a single event at 42, so the session, its state and its event all have to be stored and joined. The order matters, since inserting first would break the emptiness check.

The restart case is short. It opens the database, saves the rows and the active session, closes the instance, reopens the file and runs the same checks. The session should still be launched, because nothing in the test stops it. This assumes that create does not finish open sessions by itself, which I should confirm in its definition. If it does so on purpose, the expectation belongs on the stored session rather than on the launched one.

One thing I leave alone deliberately is a request_mock row that exists before the upgrade. The test recreates that table without mockGroup, and what the migration does with old mock rows, including the group they receive, has to be checked in the migration before a test can fix it. The existing insert and the "auth" check stay as they are. Finally, the comments have to follow: the header should describe the restart case, and the note beside the dropped tables should mention the stored session as well as the empty list.

@@ -1,10 +1,11 @@
 /*
  * Checks the Room database that the Koin graph hands out. Each test fetches it through open(),
- * which records it in db so the @After method closes it. Each test then drives one DAO through
+ * which records it in db so the @After method closes it. Most tests then drive one DAO through
  * write, read and delete round trips. The migration test closes that instance and rewrites the
  * file on disk with plain SQLite into an older schema and version. It then reopens the file with
  * GeneralCompanionDatabase.create and checks that existing rows survive and that the new column
- * and tables exist.
+ * and tables can be used. The restart test reopens the file at its current version and checks
+ * that it keeps the same rows.
  */
 package com.pelratro.app.companion.data.database.room
 
@@ -40,8 +41,8 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Nullable, so close() does nothing in a test that never opened the database. The migration
-     * test replaces it with the reopened instance, so that instance is the one closed.
+     * Nullable, so close() does nothing in a test that never opened the database. reopen()
+     * replaces it with the reopened instance, so that instance is the one closed.
      */
     private var db: GeneralCompanionDatabase? = null
 
@@ -54,6 +55,52 @@
     fun close() {
         // Runs after every test so the file is released before the next test opens it.
         db?.close()
+    }
+
+    /**
+     * Opens the file again as a new start of the app does. The instance in db must be closed first.
+     */
+    private fun reopen() = GeneralCompanionDatabase.create(context).also { db = it }
+
+    /**
+     * Stores one consent, one token and one kickback with its target, for assertRowsKept().
+     */
+    private suspend fun GeneralCompanionDatabase.saveRows() {
+        getConsentDao().insertConsent(RoomConsentEntity("holder", "tracking", "granted"))
+        getTokenDao().save(RoomTokenEntity(1, "access", Date(2000), "b"))
+        getKickbackDao().insertKickback(
+            RoomKickbackEntity("c1", 1.5f, 20f, KickbackDateRoomEntity(Date(10), Date(5))),
+            listOf(RoomTargetEntity("t1", "c1", "5%", 0.5f, 100f))
+        )
+    }
+
+    /**
+     * Checks that everything saveRows() stored is still there with its values.
+     */
+    private suspend fun GeneralCompanionDatabase.assertRowsKept() {
+        assertEquals("granted", getConsentDao().getConsent("holder")!!.value)
+        val token = getTokenDao().get("access", 1)!!
+        assertEquals("b", token.value)
+        assertEquals(Date(2000), token.expiresAt)
+        val kickback = getKickbackDao().getKickback("c1")!!
+        assertEquals(KickbackDateRoomEntity(Date(10), Date(5)), kickback.date)
+        assertEquals(listOf("t1"), kickback.targets.map { it.targetId })
+    }
+
+    /**
+     * Stores session "s1" in the ACTIVE state with one event, whose timestamp is 42 ms.
+     */
+    private suspend fun GeneralCompanionDatabase.insertActiveSession() {
+        val dao = getAssortmentTrackingDao()
+        val session = RoomAssortmentTrackingSessionEntity(
+            "s1", "search", "store", 12, RoomAssortmentTrackingDeviceEntity("1.0", "Android", "15"), null, "DE"
+        )
+        dao.insert(session, RoomAssortmentTrackingSessionStateEntity(sessionId = "s1", state = RoomAssortmentTrackingSessionState.ACTIVE, timestamp = 1L))
+        dao.insert(
+            RoomAssortmentTrackingEventEntity(
+                "e1", "s1", null, "view", null, "p1", "Milk", 1.0, null, DateFormatter(42L), 1, true, true, false, null
+            )
+        )
     }
 
     @Test
@@ -104,18 +151,11 @@
 
     @Test
     fun assortmentSessionKeepsStateAndEvents() = runBlocking {
-        val dao = open().getAssortmentTrackingDao()
-        val session = RoomAssortmentTrackingSessionEntity(
-            "s1", "search", "store", 12, RoomAssortmentTrackingDeviceEntity("1.0", "Android", "15"), null, "DE"
-        )
-        // The session starts in the ACTIVE state, which is what getLaunchedSession looks for.
-        dao.insert(session, RoomAssortmentTrackingSessionStateEntity(sessionId = "s1", state = RoomAssortmentTrackingSessionState.ACTIVE, timestamp = 1L))
-        // The event refers to session "s1", and its timestamp 42 ms must read back as 42.
-        dao.insert(
-            RoomAssortmentTrackingEventEntity(
-                "e1", "s1", null, "view", null, "p1", "Milk", 1.0, null, DateFormatter(42L), 1, true, true, false, null
-            )
-        )
+        val database = open()
+        val dao = database.getAssortmentTrackingDao()
+        // The session starts in the ACTIVE state, which is what getLaunchedSession looks for. The
+        // timestamp of its event, 42 ms, must read back as 42.
+        database.insertActiveSession()
         val launched = dao.getLaunchedSession()!!
         assertEquals(42L, launched.events.single().timestamp.getTime())
         // Stopping keeps the session row but moves its state to FINISHED, so no launched session
@@ -127,17 +167,17 @@
 
     @Test
     fun version4FileOpensThroughMigration4To5() = runBlocking {
-        // This row is written at the current schema and must still be readable after the
+        // These rows are written at the current schema and must still be readable after the
         // migration.
-        open().getConsentDao().insertConsent(RoomConsentEntity("holder", "tracking", "granted"))
+        open().saveRows()
         // Closed so that plain SQLite can open the same file without Room holding a connection to
         // it.
         db!!.close()
         // Take the file back to its version 4 shape: no assortment tables, request_mock without mockGroup.
         val file = context.getDatabasePath("general_database")
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            // The three assortment tables are dropped, so the final empty getAllSessions result
-            // depends on the migration recreating them.
+            // The three assortment tables are dropped, so the empty getAllSessions result and the
+            // session stored after it depend on the migration recreating them.
             it.execSQL("DROP TABLE `Assortment_tracking_session_state`")
             it.execSQL("DROP TABLE `Assortment_tracking_event`")
             it.execSQL("DROP TABLE `Assortment_tracking_session`")
@@ -150,10 +190,28 @@
             it.version = 4
         }
         // A new start of the app opens the file again as the definition does.
-        val migrated = GeneralCompanionDatabase.create(context).also { db = it }
-        assertEquals("granted", migrated.getConsentDao().getConsent("holder")!!.value)
+        val migrated = reopen()
+        migrated.assertRowsKept()
         migrated.getRequestMockDao().insert(RoomRequestMockEntity("login", "/mock", "auth", true))
         assertEquals("auth", migrated.getRequestMockDao().get("login")!!.mockGroup)
         assertTrue(migrated.getAssortmentTrackingDao().getAllSessions().isEmpty())
+        // The recreated tables must also take a session with its state and event.
+        migrated.insertActiveSession()
+        val launched = migrated.getAssortmentTrackingDao().getLaunchedSession()!!
+        assertEquals(42L, launched.events.single().timestamp.getTime())
+    }
+
+    @Test
+    fun currentVersionFileKeepsItsRowsWhenReopened() = runBlocking {
+        val first = open()
+        first.saveRows()
+        first.insertActiveSession()
+        first.close()
+        // The file already has the current version, so this open must leave its rows alone.
+        val reopened = reopen()
+        reopened.assertRowsKept()
+        // Nothing stopped the session, so it is still the launched one.
+        val launched = reopened.getAssortmentTrackingDao().getLaunchedSession()!!
+        assertEquals(42L, launched.events.single().timestamp.getTime())
     }
 }
